The run-once dialog lets a run be submitted even when it cannot work. If the dialog opens without an app id, or the app's process code matches no process, it shows empty fields with no explanation, and Save still works. Save also goes through with no robot chosen, or with robots deleted since the dialog opened. Save should refuse in these cases and say why. A dialog that could not load should explain the problem at once and let the user leave without the unsaved-changes confirmation. When no robots are offered, the user should be told.

Today `beforeBindData` does its work only inside two nested conditions. If the `appFid` custom parameter is null, it skips everything. If `appFid` is present but the `ysq_rpa_process` query for the app's `ysq_proc_code` returns null, it also skips everything. In both cases the app name, version, parameter and robot fields stay empty and the robot combo has no items. Nothing tells the user this happened, and the save button stays enabled.

Save's only guard in `beforeClick` is the `checkSchParam` test, and that test runs only when the parameter text is not blank. A dialog that failed to load has a blank `ysq_sch_param_tag`, so the test never runs. The else branch then generates a `ysq_fid`, rewrites the parameter through `getJobParamFile`, and `click` returns true to the parent. The parent then runs an operation against a record with no process code and no robots.

The same gap exists in a loaded dialog. Nothing checks `ysq_robots_sel`, yet the comments say the operation splits that value into agent numbers. An empty selection goes through unchecked. So does a selection that names an agent removed from `ysq_rpa_agent` after the combo was built, since the combo is filled once, at bind time.

I want one place that decides whether a save may proceed. So I pull the checks into a method that returns an error message, or null when the save is allowed. The save branch then reduces to one rule: cancel and show the message if there is one, otherwise run the existing else branch unchanged.

The existing `checkSchParam` test moves into that method with its condition and message text exactly as they are. This keeps that case behaving as before. Its check comes last, after the load and robot checks, because a parameter problem means little when there is no process or no robot to run it on.

For the load failures I considered two options. One was to keep the nested ifs and add else branches. The other was early returns. Early returns read better. They also let each failure carry its own message: "未指定流程应用，无法运行。" when the app id is missing, and a message naming the unmatched process code when no process is found.

Both failures go through a small helper that does three things. It stores the message in the page cache under a private key. It disables `YSQ_BTN_SAVE`. It shows the message as an error notification.

The page cache is needed because `beforeClick` runs in a later request than `beforeBindData`. A plain field on the plugin would not survive between the two, while the page cache is scoped to this page and does survive. I leave the parameter button alone. With a blank parameter, `openParam` already shows its "暂无运行参数" tip, and the button hides itself only when a process loads with no template.

Disabling the save button is the user-facing signal. The validation method still checks the cached load error first, so a save that slips through anyway is refused with the same message. It costs one cache read.

The exit button also changes for a failed load. Today it always cancels the click and asks "检测到您有更改内容，是否不保存直接退出？". For a dialog that loaded nothing, that question is false. So when the cache holds a load error, the exit branch still cancels the click but closes the view directly. I use `getView().close()`, the same call `click` uses after saving. A dialog that loaded normally keeps the confirmation, and `confirmCallBack` is not touched.

For robots, the selected value of a multi-select combo is a comma-separated string that may carry leading or trailing commas. I split it with `StringUtils.split(value, ',')`. That method drops empty tokens and returns null for a null input, so I guard against null and trim each part. An empty result gives "请选择运行机器人。".

A non-empty selection is then checked against `ysq_rpa_agent`. I load the agents whose `ysq_agent_no` is in the selection, using `BusinessDataServiceHelper.load` with a field list the same way `bindAgent` already does, and collect the numbers found. Any selected number not found is reported by number, joined with "，", so the user knows which robot to replace. I only check that each agent still exists, not the org and type filter from `bindAgent`. The selection was made from that filtered list, and the question at save time is whether the operation will find the agent at all.

`bindAgent` now returns the number of combo items it built instead of void. Its only caller is `beforeBindData`, and it is private, so nothing else is affected. When the count is zero, `beforeBindData` shows a tip saying no robots are available and that they should be maintained first. I avoid saying "in this org", because standard robots are ORed in without the org condition.

I also give `ysq_robots_sel` a constant, since it is now read in two places. The literal inside `bindAgent`'s `getControl` call is replaced with that constant, with the same value.

Take a concrete case where `appFid` is absent. Today the dialog opens blank, and pressing save puts a fresh `ysq_fid` into the model, stores the job parameter for a blank text, returns true to the parent and closes. With the change, the user sees "未指定流程应用，无法运行。" on open and the save button is disabled. A forced save cancels with the same message, and exit closes without the confirmation.

Now take a loaded process where `ysq_robots_sel` is ",R001,R002," and R002 was deleted meanwhile. Today the save proceeds and the operation later receives an unknown agent. With the change, the split gives R001 and R002. The query finds only R001, so the save is cancelled with "以下机器人已不存在，请重新选择：R002". If the value is blank, the split gives nothing and the message is "请选择运行机器人。". If both robots exist and `checkSchParam` reports unfilled parameters, the user gets the same message as today.

Some behaviour stays exactly as it was. The else branch of save, which generates the id and rewrites the parameter, is unchanged and still runs before `click`. `click` still returns true and closes. A successful load still sets the same four model fields and hides the parameter button when the template is blank.

A test should pin down several things. First, a missing `appFid` and an unmatched process code each cache their message, disable save and make exit close without confirming. Second, blank, comma-only and whitespace selections are all treated as empty. Third, a partly deleted selection lists only the missing numbers. Fourth, the unfilled-parameter case keeps its original message. Fifth, a valid selection with complete parameters still reaches the id generation and `getJobParamFile`.

@@ -72,6 +72,9 @@
     public static final String YSQ_BTN_PARAM = "ysq_btn_param";
 
     private static final String YSQ_PROC_VERSION = "ysq_app_verison";
+    private static final String YSQ_ROBOTS_SEL = "ysq_robots_sel";
+    // 页面缓存：加载失败原因
+    private static final String CACHE_LOAD_ERROR = "ysq_load_error";
 
 
     @Override
@@ -96,39 +99,46 @@
         IDataModel model = getModel();
         //procInfo
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Without appFid nothing is loaded, and the fields and robot list stay empty.
+        // Without appFid nothing is loaded: the reason is shown and saving is disabled.
         String appFid = (String) formShowParameter.getCustomParam("appFid");
-        if (appFid != null) {
-            // Loads the app record by its id; its process code is the link to ysq_rpa_process.
-            DynamicObject appMine = BusinessDataServiceHelper.loadSingle(appFid, "ysq_app_mine");
-            String procCode = appMine.getString("ysq_proc_code");
-            QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
-            DynamicObject procObject = QueryServiceHelper.queryOne("ysq_rpa_process", YsqProcessConstant.selAllFileds(), new QFilter[]{procCodeFilter});
-            // If no process matches the code, the fields and robot list stay unset.
-            if (procObject != null) {
-                String procName = procObject.getString("ysq_proc_name");
-                long orgId = procObject.getLong("org");
-                String procParam = procObject.getString("ysq_param_tag");
-                String version = procObject.getString("ysq_proc_ver");
-                // A process with no parameter template has nothing to edit, so the parameter
-                // button is hidden.
-                if (StringUtils.isBlank(procParam)) {
-                    getView().setVisible(false, YSQ_BTN_PARAM);
-                }
-                model.setValue(YSQ_APP_NAME, procName);
-                model.setValue("ysq_sch_param_tag", procParam);
-                model.setValue("ysq_proc_code", procCode);
-                model.setValue(YSQ_PROC_VERSION, version);
-
-                //默认查询所有子公司
-                List<Long> orgIds = new ArrayList<>();
-                orgIds.add(orgId);
-                // The org id list returned here for the process org feeds the org condition in
-                // bindAgent.
-                List<Long> childIds = OrgUnitServiceHelper.getAllSubordinateOrgs("01", orgIds, true);
-                //机器人
-                bindAgent(childIds);
-            }
+        if (appFid == null) {
+            markLoadFailed("未指定流程应用，无法运行。");
+            return;
+        }
+        // Loads the app record by its id; its process code is the link to ysq_rpa_process.
+        DynamicObject appMine = BusinessDataServiceHelper.loadSingle(appFid, "ysq_app_mine");
+        String procCode = appMine.getString("ysq_proc_code");
+        QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
+        DynamicObject procObject = QueryServiceHelper.queryOne("ysq_rpa_process", YsqProcessConstant.selAllFileds(), new QFilter[]{procCodeFilter});
+        // If no process matches the code, the reason is shown and saving is disabled.
+        if (procObject == null) {
+            markLoadFailed("未找到流程编码为“" + procCode + "”的流程，无法运行。");
+            return;
+        }
+        String procName = procObject.getString("ysq_proc_name");
+        long orgId = procObject.getLong("org");
+        String procParam = procObject.getString("ysq_param_tag");
+        String version = procObject.getString("ysq_proc_ver");
+        // A process with no parameter template has nothing to edit, so the parameter
+        // button is hidden.
+        if (StringUtils.isBlank(procParam)) {
+            getView().setVisible(false, YSQ_BTN_PARAM);
+        }
+        model.setValue(YSQ_APP_NAME, procName);
+        model.setValue("ysq_sch_param_tag", procParam);
+        model.setValue("ysq_proc_code", procCode);
+        model.setValue(YSQ_PROC_VERSION, version);
+
+        //默认查询所有子公司
+        List<Long> orgIds = new ArrayList<>();
+        orgIds.add(orgId);
+        // The org id list returned here for the process org feeds the org condition in
+        // bindAgent.
+        List<Long> childIds = OrgUnitServiceHelper.getAllSubordinateOrgs("01", orgIds, true);
+        //机器人
+        int agentCount = bindAgent(childIds);
+        if (agentCount <= 0) {
+            getView().showTipNotification("暂无可用机器人，请先维护机器人后再运行。");
         }
     }
 
@@ -141,16 +151,21 @@
         // answer arrives in confirmCallBack.
         if (key.endsWith(YSQ_BTN_EXIT)) {
             evt.setCancel(true);
+            // A dialog that failed to load holds nothing to lose, so it closes without asking.
+            if (isLoadFailed()) {
+                getView().close();
+                return;
+            }
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(YSQ_CONFIRM_BACK_EXIT, this);
             this.getView().showConfirm("检测到您有更改内容，是否不保存直接退出？\r\n" + "若不保存，将丢失这些修改。", MessageBoxOptions.OKCancel, confirmCallBacks);
 
         } else if (key.endsWith(YSQ_BTN_SAVE)) {
             String param = getModel().getDataEntity().getString("ysq_sch_param_tag");
-            // A true result from checkSchParam cancels the save and keeps the dialog open until
-            // the parameters are filled in through the parameter button.
-            if (StringUtils.isNotBlank(param) && ScheduleServiceHelper.checkSchParam(param)) {
+            // Any failed check cancels the save and keeps the dialog open with its message.
+            String error = validateBeforeSave(param);
+            if (error != null) {
                 evt.setCancel(true);
-                getView().showErrorNotification("请点击“运行参数修改”，填写好运行参数后再保存。");
+                getView().showErrorNotification(error);
             } else {
                 // This runs before click, so the new id and rewritten parameter are already in the
                 // model when data is returned to the parent. ysq_fid is the id the 立即运行 operation
@@ -210,9 +225,10 @@
     /**
      * 加载机器人
      */
-    private void bindAgent(List<Long> childIds) {
+    private int bindAgent(List<Long> childIds) {
         // The combo options are rebuilt from scratch on each call, replacing any previous items.
-        ComboEdit agentCom = this.getControl("ysq_robots_sel");
+        // Returns the number of robots offered.
+        ComboEdit agentCom = this.getControl(YSQ_ROBOTS_SEL);
         List<ComboItem> data = new ArrayList<>();
         // 构造过滤条件，设置加载字段
         QFilter robotFilter = new QFilter("ysq_agent_type", "=", "robot");
@@ -232,6 +248,78 @@
             data.add(new ComboItem(new LocaleString(name.toString()), code.toString()));
         }
         agentCom.setComboItems(data);
+        return data.size();
+    }
+
+    /**
+     * 保存前校验，返回错误提示；校验通过返回 null
+     */
+    private String validateBeforeSave(String param) {
+        if (isLoadFailed()) {
+            return getPageCache().get(CACHE_LOAD_ERROR);
+        }
+        List<String> robots = getSelectedRobots();
+        if (robots.isEmpty()) {
+            return "请选择运行机器人。";
+        }
+        // The combo was filled when the dialog opened; robots removed since then are reported
+        // by number so the user can pick again.
+        List<String> missing = findMissingRobots(robots);
+        if (!missing.isEmpty()) {
+            return "以下机器人已不存在，请重新选择：" + StringUtils.join(missing, "，");
+        }
+        // A true result from checkSchParam keeps the dialog open until the parameters are
+        // filled in through the parameter button.
+        if (StringUtils.isNotBlank(param) && ScheduleServiceHelper.checkSchParam(param)) {
+            return "请点击“运行参数修改”，填写好运行参数后再保存。";
+        }
+        return null;
+    }
+
+    /**
+     * 获取已选机器人编号
+     */
+    private List<String> getSelectedRobots() {
+        List<String> robots = new ArrayList<>();
+        String value = getModel().getDataEntity().getString(YSQ_ROBOTS_SEL);
+        // Multi-select values are comma-separated and may carry leading or trailing commas.
+        String[] parts = StringUtils.split(value, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                if (StringUtils.isNotBlank(part)) {
+                    robots.add(part.trim());
+                }
+            }
+        }
+        return robots;
+    }
+
+    /**
+     * 查找已不存在的机器人编号
+     */
+    private List<String> findMissingRobots(List<String> robots) {
+        QFilter noFilter = new QFilter("ysq_agent_no", "in", robots);
+        DynamicObject[] found = BusinessDataServiceHelper.load("ysq_rpa_agent", "ysq_agent_no", new QFilter[]{noFilter});
+        List<String> existing = new ArrayList<>();
+        for (DynamicObject agent : found) {
+            existing.add(String.valueOf(agent.get("ysq_agent_no")));
+        }
+        List<String> missing = new ArrayList<>(robots);
+        missing.removeAll(existing);
+        return missing;
+    }
+
+    /**
+     * 记录加载失败原因，禁用保存并提示
+     */
+    private void markLoadFailed(String message) {
+        getPageCache().put(CACHE_LOAD_ERROR, message);
+        getView().setEnable(false, YSQ_BTN_SAVE);
+        getView().showErrorNotification(message);
+    }
+
+    private boolean isLoadFailed() {
+        return StringUtils.isNotBlank(getPageCache().get(CACHE_LOAD_ERROR));
     }
 
     /**
